External street points come from the planner with a first and last house number and a road length, but the object cannot hold a house number. It always reports a street number of 0 and shows only the bare street name. A user who picks "12 Rue de la Paix" as a trip point loses the number. Street points should keep a house number, report it only when it fits the road's numbers, show it before the street name, and give its approximate distance from the start of the road.

Today the object already carries `startNumRoad`, `endNumRoad` and `roadLength` for street-type points. The database layer writes and reads them. Nothing in the class uses them, though. `getStreetNumber` returns 0 unconditionally, and its own comment says that is because no street number is kept on the object. So the interface method meant for a house number exists, and so does the range data needed to check one, but there is no place to put the number. This is a real gap in the object's job as a trip point.

The wanted behaviour has four parts. A caller should be able to set a house number. `getStreetNumber` should return it only for street types (3 and 7, as `isStreet` defines them) and only when it is plausible for that road. `getDisplayName` should show it in front of the street name when no explicit display name was set. And a caller who wants to place the point on the road should get an offset in the road's length unit, interpolated from the number range.

I store the number raw in a new `streetNumber` field, and I validate it when it is read, not when it is set. The type and the road range have their own plain setters, and the database code sets fields one at a time in no particular order. If `setStreetNumber` checked the range, the result would depend on whether `setStartNumRoad` and `setEndNumRoad` had already been called. Checking on read keeps every setter order-independent. It also means a later change of type or range is honoured automatically.

For the check, `hasNumberRange` treats the range as known only when both ends are positive. The planner probably sends 0 when it does not know the numbers. When the range is unknown, `isStreetNumberInRange` accepts any positive number rather than rejecting everything, because a user-typed number on such a street is still useful. When the range is known, I compare against `Math.min` and `Math.max` of the two ends. A road numbered downward in its drawing direction (start 41, end 1) must still accept 20. Zero and negative numbers are never in range, so setting 0 effectively clears the number.

`getStreetNumber` then returns 0 for stops and places, and for a street whose number is unset or out of range. Otherwise it returns the stored number. The old comment claimed the method always returned 0 even for streets. That is now false, so it is replaced. Stops and places keep exactly their present result of 0.

Take a concrete example. Consider type 3, name "Rue de la Paix", start 1, end 41, and street number 12. Under the present lines `getStreetNumber` gives 0 and `getDisplayName` gives "Rue de la Paix". Under the new lines `getStreetNumber` gives 12 and `getDisplayName` gives "12 Rue de la Paix". With number 60 on the same road, both behave as today, giving 0 and the plain name, because 60 is outside 1 to 41.

For the display name, an explicit `displayName` still wins as before. Only when it is null do I consult `getStreetNumber`. I prefix the number only when `name` is not null. This avoids producing "12 null", and it keeps the present null result for a point with no name. Putting the number first matches how French addresses are written, which suits the app's locale. Stops and places never get a prefix, because `getStreetNumber` is 0 for them.

The offset method, `getStreetNumberOffset`, returns -1 when there is no valid number, no known range, or a non-positive `roadLength`. The -1 signals "unknown" distinctly from "at the start". When both ends are equal the road has a single number, so the offset is 0. Otherwise it computes (number − start) / (end − start) as a double, multiplies by `roadLength` and rounds. I deliberately use the raw start and end here, not min and max. That way a descending range still measures from the road's start. With start 41, end 1, length 400 and number 31, the ratio is −10 / −40 = 0.25, giving 100. With start 1, end 41, length 400 and number 21, the ratio is 0.5, giving 200. The range check guarantees the ratio is between 0 and 1, so the result never exceeds the road length.

I considered the alternative the existing fields suggest: reuse `startNumRoad` as "the chosen number". That would corrupt what the database stores and reads back for the road itself, so a separate field is the only sound option. I also considered putting the number into `name`. That would break `getName` for callers that rely on the bare street name, such as the journey adapter that builds a start object from `getName` and `getCityName`.

Odd and even sides of the street are not modelled. A number on the opposite side maps to the same interpolated position. That is acceptable for a rough offset, and I will say so in the method's comment. The sort value in `getOrderValue` still uses name or phonetic plus city. Sorting by a number rendered as text would order "12" before "3", and the searches that list these points do not depend on numbers.

The class is `Serializable` with a fixed `serialVersionUID`. Adding an int field is a compatible change: older serialized instances deserialize with the field at 0, which means "no number". The SQLite storage format does not change. The database code neither writes nor reads the new field, so a reloaded point simply has no number. That is the same state it is in today, and I leave the stored format alone on purpose.

Beyond the new field and methods, the header comment and the comments on the road fields need updating so that they describe the number rules. The stale comment in `getStreetNumber` also goes. The comment in `getDisplayName` gains the street example.

Tests should pin several things down. The default number is 0 for every type. A number inside an ascending range and one inside a descending range are both returned. A number outside the range, or 0, or a negative value gives 0 and an unprefixed display name. A number on a stop or place type is ignored. An explicit display name still overrides the prefix. With both range ends at 0, any positive number is accepted but the offset is -1. The offset examples above (200 and 100) should hold, along with 0 for a single-number road. Finally, changing the type from 3 to 1 after setting a number makes `getStreetNumber` return 0 again.

@@ -4,7 +4,9 @@
  * are streets. Every other type is a place, whose icon and map icon also depend on categoryType.
  * Each icon lookup through Picture falls back to a bundled drawable when it returns 0 or less. The
  * city is built on each call from localityId and cityName. The sort key switches between phonetic
- * and plain name according to the order string passed to setOrder.
+ * and plain name according to the order string passed to setOrder. A street can carry a house
+ * number, which is checked against startNumRoad and endNumRoad each time it is read. A valid number
+ * prefixes the display name and gives an approximate offset along roadLength.
  */
 package fr.ixsator.android_v2.object;
 
@@ -41,8 +43,15 @@
 	private String phonetic;
 	private String latitude;
 	private String longitude;
+	/**
+	 * First and last house numbers of a street, as given by the planner. Either may be 0 when
+	 * unknown, and start may be greater than end when numbering runs against the road direction.
+	 */
 	private int startNumRoad;
 	private int endNumRoad;
+	/**
+	 * Length of a street from its start number to its end number, in the planner's unit.
+	 */
 	private int roadLength;
 	private int categoryType;
 	private int localityCost;
@@ -51,6 +60,12 @@
 	private int typeOrder;
 
 	/**
+	 * House number chosen on a street point, 0 when none. It is stored as given and validated when
+	 * read, so the order in which type and road numbers are set does not matter.
+	 */
+	private int streetNumber;
+
+	/**
 	 * Null until setDisplayName is called; getDisplayName then falls back to name.
 	 */
 	private String displayName;
@@ -95,8 +110,14 @@
 	public String getDisplayName()
 	{
 		// With name "Gare" and no display name set, "Gare" is returned; after setDisplayName("Gare
-		// SNCF") that value wins.
-		return (displayName == null) ? name : displayName;
+		// SNCF") that value wins. Without a display name, a street with a valid house number shows
+		// it first: name "Rue de la Paix" with number 12 gives "12 Rue de la Paix".
+		if (displayName != null)
+			return displayName;
+		int number = getStreetNumber();
+		if (number > 0 && name != null)
+			return number + " " + name;
+		return name;
 	}
 
 	public String getCityName()
@@ -289,6 +310,16 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Sets the house number of a street point. 0 or a negative value clears it. The number is kept
+	 * as given; getStreetNumber reports it only while the point is a street and the number fits
+	 * the road's numbers.
+	 */
+	public void setStreetNumber(int streetNumber)
+	{
+		this.streetNumber = streetNumber;
+	}
+
 	private boolean isStop()
 	{
 		// The family, icon, description and map icon methods all test this first, so a type that
@@ -301,6 +332,30 @@
 		// Everything that is neither a stop nor a street, type 2 included, falls through to the
 		// places branch.
 		return type == 3 || type == 7;
+	}
+
+	/**
+	 * True when the planner gave both the first and the last house number of the road.
+	 */
+	public boolean hasNumberRange()
+	{
+		return startNumRoad > 0 && endNumRoad > 0;
+	}
+
+	/**
+	 * Whether a house number is plausible for this road: it must be positive, and when both road
+	 * numbers are known it must lie between them, whichever of the two is greater. Without a known
+	 * range any positive number is accepted.
+	 */
+	public boolean isStreetNumberInRange(int number)
+	{
+		if (number <= 0)
+			return false;
+		if (!hasNumberRange())
+			return true;
+		int low = Math.min(startNumRoad, endNumRoad);
+		int high = Math.max(startNumRoad, endNumRoad);
+		return number >= low && number <= high;
 	}
 
 	@Override
@@ -316,8 +371,30 @@
 	@Override
 	public int getStreetNumber()
 	{
-		// Always 0, even for street types, because no street number is kept on this object.
-		return 0;
+		// 0 for stops and places, and for a street whose number is unset or outside the road's
+		// numbers; with start 1 and end 41, number 12 is returned and number 60 gives 0.
+		if (!isStreet() || !isStreetNumberInRange(streetNumber))
+			return 0;
+		return streetNumber;
+	}
+
+	/**
+	 * Approximate distance from the start of the road to the house number, interpolated linearly
+	 * over roadLength between startNumRoad and endNumRoad. Odd and even sides are not told apart.
+	 * Returns 0 when both road numbers are equal, and -1 when there is no valid number, no known
+	 * range or no positive road length.
+	 */
+	public int getStreetNumberOffset()
+	{
+		int number = getStreetNumber();
+		if (number <= 0 || !hasNumberRange() || roadLength <= 0)
+			return -1;
+		if (startNumRoad == endNumRoad)
+			return 0;
+		// The raw start and end are used so a descending range still measures from the road's
+		// start: start 41, end 1, length 400 and number 31 give 100.
+		double ratio = (double) (number - startNumRoad) / (endNumRoad - startNumRoad);
+		return (int) Math.round(roadLength * ratio);
 	}
 
 	@Override
